On the QR sign-in request screen, the view model hands every action to the business logic whatever the current state is. A second tap on the approve or retry button, while the first approval is still being answered, can therefore start another approval of the same request. An approval should only go ahead when it makes sense. Confirm should count while the request is shown or after a failed approval, and Retry only after a failed approval. At any other time both should be ignored and leave the state as it is. All other actions must keep working as they do today.

QrAuthInfoViewModel passes its logic argument straight to RuntimeViewModel, so every action reaches the business logic together with whatever state is current. The state types only carry data. The comments on them say what may happen next, for example that after ErrorInfo the screen can only be closed and that after ErrorAccept the approval can be tried again, but nothing in the types or in the view model enforces either statement.

The case that matters most is Loading, which covers both reading a request and answering it. The screen sends Confirm and Retry through viewModel.accept, and a fast second tap can arrive before the screen has redrawn. That second action is then handled as a fresh one. The business logic probably starts another approval for it, and the later result could contradict the first one: the user might see a failure for a request that has already been approved.

I want each state to declare which actions it takes, because that is exactly what the comments already describe in words. A takes function on QrAuthInfo.State refuses Confirm and Retry by default, and the two states in which an approval makes sense widen it. Loaded takes everything except Retry, since no approval has failed yet. ErrorAccept takes everything, so both Confirm and Retry still work there. Loading and ErrorInfo keep the default. A state added later will also refuse approvals until someone decides otherwise, which is the safer starting point.

The check belongs around the logic function and not in front of the action call. The logic function receives the state and the action as a pair, so the check judges the same state that the logic would have used. A check made when the screen sends the action would have to read the published state separately, and two quick taps could both read the old one. Disabling the buttons in the screen has the same weakness, because it depends on a redraw. The wrapper is a private function, takenOnly, which calls the given logic once on the same Configuration and then filters what goes into the resulting function. The constructor parameters keep their types, so the factory that builds the view model needs no change.

For a refused action the wrapper returns Out with the unchanged state and an empty block, the same form of Out that the factory uses for the initial state. Take Loading("p1") and Confirm("p1"). Under the present lines the pair goes to the business logic as it is. Under the new ones takes returns false, the business logic is not called, and the result is Loading("p1") with nothing to run. With Loaded("p1", info) and the same Confirm("p1"), takes returns true and the logic gets the pair exactly as before.

I deliberately leave the remaining actions alone. LoadInfo has to work in the initial Loading state, and Close has to work everywhere. Decline is less clear-cut: Loading does not say whether the request is being read or answered, and turning a request down while it is still being read is reasonable, so I do not restrict it. InfoLoaded, InfoFailed, Accepted and AcceptFailed report the outcome of work already started, and dropping one of them could leave the screen stuck in Loading.

The protection against a double tap relies on the business logic moving to Loading when it handles Confirm or Retry. The comment on Loading says that the state covers answering, so this is probably the case, but it should be checked. If the logic stayed in Loaded during the approval, a second Confirm would still pass.

Tests should pin down takes for each of the four states with Confirm, Retry and one unrestricted action such as Close. A second group should build the view model with a logic function that records its calls. Confirm in Loading and Retry in ErrorInfo must not reach that function and must leave the state equal to what it was, while Retry in ErrorAccept must reach it exactly once.

@@ -2,6 +2,7 @@
 
 import ru.evtatia.sdk.auth.api.model.ApplicationInfo
 import ru.evtatia.sdk.auth.api.model.Failure
+import ru.evtatia.sdk.march.Configuration
 import ru.evtatia.sdk.march.RuntimeViewModel
 import mvi.Out
 
@@ -10,7 +11,14 @@
  * approves (Confirm) or turns down (Decline, Close).
  */
 object QrAuthInfo {
-    sealed interface State
+    sealed interface State {
+        /**
+         * Whether [action] is handled in this state; the view model ignores it otherwise. An approval
+         * ([Confirm], [Retry]) is refused unless the state allows it, everything else is taken.
+         */
+        fun takes(action: Action): Boolean = action !is Confirm && action !is Retry
+    }
+
     sealed interface Action
     sealed interface Effect
 }
@@ -22,13 +30,18 @@
 /** The request of [processId] is being read or answered. */
 data class Loading(val processId: String? = null) : QrAuthInfo.State
 
-data class Loaded(val processId: String, val info: ApplicationInfo) : QrAuthInfo.State
+/** The request is shown and waits for the user's answer; there is no failed approval to retry yet. */
+data class Loaded(val processId: String, val info: ApplicationInfo) : QrAuthInfo.State {
+    override fun takes(action: QrAuthInfo.Action): Boolean = action !is Retry
+}
 
 /** The request could not be read; the screen can only be closed. */
 data class ErrorInfo(val processId: String, val failure: Failure) : QrAuthInfo.State
 
 /** The approval failed; it can be tried again. */
-data class ErrorAccept(val processId: String, val failure: Failure) : QrAuthInfo.State
+data class ErrorAccept(val processId: String, val failure: Failure) : QrAuthInfo.State {
+    override fun takes(action: QrAuthInfo.Action): Boolean = true
+}
 
 /** Reads the request of [processId]; the screen sends it once as it is first shown. */
 data class LoadInfo(val processId: String) : QrAuthInfo.Action
@@ -57,12 +70,32 @@
 
 data object Succeeded : QrAuthInfo.Effect
 
-/** The view model of the request screen, under the names its screen calls. */
+/**
+ * The given [logic], called only for the actions that the current state takes. Any other action
+ * leaves the state as it is and starts nothing.
+ */
+private fun Configuration<QrAuthInfoState, QrAuthInfo.Action, QrAuthInfoEffect>.takenOnly(
+    logic: Configuration<QrAuthInfoState, QrAuthInfo.Action, QrAuthInfoEffect>.() -> (QrAuthInfoState, QrAuthInfo.Action) -> Out<QrAuthInfoState, QrAuthInfo.Action>,
+): (QrAuthInfoState, QrAuthInfo.Action) -> Out<QrAuthInfoState, QrAuthInfo.Action> {
+    val decide = logic()
+    return { state, action ->
+        if (state.takes(action)) {
+            decide(state, action)
+        } else {
+            Out<QrAuthInfoState, QrAuthInfo.Action>(state) {}
+        }
+    }
+}
+
+/**
+ * The view model of the request screen, under the names its screen calls. Actions that the current
+ * state does not take are ignored.
+ */
 class QrAuthInfoViewModel(
     featureName: String,
-    initial: ru.evtatia.sdk.march.Configuration<QrAuthInfoState, QrAuthInfo.Action, QrAuthInfoEffect>.() -> Out<QrAuthInfoState, QrAuthInfo.Action>,
-    logic: ru.evtatia.sdk.march.Configuration<QrAuthInfoState, QrAuthInfo.Action, QrAuthInfoEffect>.() -> (QrAuthInfoState, QrAuthInfo.Action) -> Out<QrAuthInfoState, QrAuthInfo.Action>,
-) : RuntimeViewModel<QrAuthInfoState, QrAuthInfo.Action, QrAuthInfoEffect>(featureName, initial, logic) {
+    initial: Configuration<QrAuthInfoState, QrAuthInfo.Action, QrAuthInfoEffect>.() -> Out<QrAuthInfoState, QrAuthInfo.Action>,
+    logic: Configuration<QrAuthInfoState, QrAuthInfo.Action, QrAuthInfoEffect>.() -> (QrAuthInfoState, QrAuthInfo.Action) -> Out<QrAuthInfoState, QrAuthInfo.Action>,
+) : RuntimeViewModel<QrAuthInfoState, QrAuthInfo.Action, QrAuthInfoEffect>(featureName, initial, { takenOnly(logic) }) {
 
     val state get() = states
 
